The ellipse tool can leave a native stroke half-open. Touch-down checks whether the active layer can be drawn on, but move and touch-up run the same checks again. If the layer changes state during a drag, the stroke never gets its end and the preview oval stays on screen. The reverse also happens: a drag rejected at touch-down can still feed moves and an end to native code that never saw a begin. Every stroke that begins should end exactly once, and a drag rejected at touch-down should stay inert.

Today each of the three touch handlers reads the event coordinates and then calls isActiveLayerTextOrFolder, isActiveLayerLocked and isActiveLayerInvisible, returning early if any is true. Only onTouchDown acts on the result in a lasting way. It sets mOnDrawing, records the corners, clears dirty state and calls nTouchBegin. onTouchMove and onTouchUp do not ask whether a stroke was begun. They ask the layer again, as if each event were independent.

That works only while the layer's state holds steady for the whole drag. If it flips mid-drag, the begin and end calls fall out of step. Say the layer accepts the touch-down at (100.6, 80.2), so nTouchBegin runs and mOnDrawing becomes true, and then the layer becomes locked or the active layer probably changes through other UI before the finger lifts. Every later move returns early. The touch-up at (40.0, 120.0) also returns early, before it reaches mOnDrawing = false and nTouchEnd. Native code keeps an open stroke, and draw keeps painting the oval between (100, 80) and whatever corner the last accepted move left. The opposite case is just as bad. A touch-down on a locked layer is rejected, so there is no begin, but if the layer unlocks before the drag ends, a move at (50.0, 60.0) reaches nTouchMove, and the touch-up calls nTouchEnd and clears a preview that was never shown.

The root cause is that nothing records whether a native stroke is in progress. mOnDrawing looks like that record, but it is not. clearDrawingFrag clears it on purpose to hide the preview while the native stroke carries on, and its comment says so. If I gated move and up on mOnDrawing, a preview cleared mid-drag would cut the stroke off without an end. So I am adding a separate private flag, mStrokeActive. It is set right after nTouchBegin and cleared only when nTouchEnd is called. clearDrawingFrag keeps touching only mOnDrawing, so its comment stays true.

With that flag, onTouchMove and onTouchUp drop their layer checks and return early only when no stroke is active. The decision about whether a drag draws belongs to touch-down, which already makes it. Re-running the checks mid-drag can only break the pairing, never protect anything, because the native stroke has already begun by then. Keeping the checks and adding the flag check on top was the other option. That would still lose the end call whenever the layer changes state, which is the bug itself.

The same flag covers a related gap in onTouchDown. If a touch-up never arrives, a second touch-down would call nClearDirty and nTouchBegin again on top of an open stroke. So when mStrokeActive is still set at touch-down, the old stroke is ended first at its last recorded corner, mCurrentX and mCurrentY widened to float, and both flags are reset. This runs before the layer checks, because the old stroke must be closed whether or not the new touch is accepted. The sub-pixel part of that last point is lost, since only the truncated ints are kept. For a stroke that has already lost its real touch-up, that is acceptable.

In onTouchUp, both flags are cleared before nTouchEnd and before drawCanvasWithAnts, so that redraw still shows no preview. I am updating the comment there to speak of both flags. The class header still describes the lifecycle correctly: begin on down, points on move, end on up. Nothing outside the file can see the new field. The public methods keep their signatures, and ordinary drags on a drawable layer make the same native calls in the same order as before.

A test should pin down several things. A normal down, move, up sequence calls nClearDirty, nTouchBegin, nTouchMove and nTouchEnd once each. If the layer becomes locked after touch-down, the touch-up still calls nTouchEnd and draw afterwards paints nothing. A touch-down rejected for a locked layer causes no nTouchMove or nTouchEnd, even if the layer unlocks before the moves arrive. Two touch-downs without a touch-up between them produce an nTouchEnd at the first stroke's last corner before the second nTouchBegin. Finally, clearDrawingFrag during a drag hides the preview, and the later touch-up still ends the stroke.

@@ -34,11 +34,24 @@
     private int mStartX;
     private int mStartY;
     private boolean mOnDrawing = false;
+    /**
+     * Whether a native stroke has been begun and not yet ended. Unlike mOnDrawing, this is not
+     * cleared by clearDrawingFrag, because that only hides the preview.
+     */
+    private boolean mStrokeActive = false;
 
     @Override
     public void onTouchDown(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
         final float actionDownX = event.getX();
         final float actionDownY = event.getY();
+
+        if (mStrokeActive) {
+            // The previous stroke never received its touch-up. It is closed at its last known
+            // corner before anything else, so native code never sees two begins in a row.
+            PaintActivity.nTouchEnd(bitmap, mCurrentX, mCurrentY, 1.0f);
+            mStrokeActive = false;
+            mOnDrawing = false;
+        }
 
         if (PaintActivity.isActiveLayerTextOrFolder()) { return; }
         if (PaintActivity.isActiveLayerLocked()) { return; }
@@ -54,6 +67,7 @@
         // Dirty state is cleared before the native stroke begins.
         PaintActivity.nClearDirty();
         PaintActivity.nTouchBegin(bitmap, actionDownX, actionDownY, 1.0f);
+        mStrokeActive = true;
     }
 
     @Override
@@ -61,9 +75,10 @@
         final float actionMoveX = event.getX();
         final float actionMoveY = event.getY();
 
-        if (PaintActivity.isActiveLayerTextOrFolder()) { return; }
-        if (PaintActivity.isActiveLayerLocked()) { return; }
-        if (PaintActivity.isActiveLayerInvisible()) { return; }
+        // Only a stroke begun at touch-down is continued. The layer checks are not repeated here:
+        // touch-down already decided whether this drag draws, and re-running them mid-drag would
+        // only drop points from a stroke that native code has already begun.
+        if (!mStrokeActive) { return; }
 
         mCurrentX = (int) actionMoveX;
         mCurrentY = (int) actionMoveY;
@@ -77,12 +92,13 @@
         final float actionUpX = event.getX();
         final float actionUpY = event.getY();
 
-        if (PaintActivity.isActiveLayerTextOrFolder()) { return; }
-        if (PaintActivity.isActiveLayerLocked()) { return; }
-        if (PaintActivity.isActiveLayerInvisible()) { return; }
+        // A begun stroke is always ended, even if the active layer changed state during the drag,
+        // so neither the native stroke nor the preview stays open.
+        if (!mStrokeActive) { return; }
 
-        // The flag is cleared before the redraw, so that redraw shows no preview.
+        // The flags are cleared before the redraw, so that redraw shows no preview.
         mOnDrawing = false;
+        mStrokeActive = false;
         PaintActivity.nTouchEnd(bitmap, actionUpX, actionUpY, 1.0f);
         canvasView.drawCanvasWithAnts();
     }
